When the book file has a broken line, for example one with a missing field or a non-numeric ID, loading the list fails inside the constructor. The exception does not say which line of the file caused it. Nothing records how many books were read or how many empty lines were skipped. Inserting and deleting books also leave no trace, including presses of "Aktuelles löschen" that find no current book. I want the program to report these events as it runs. Load failures should name the offending line, and the behaviour and exceptions of the application should stay exactly as they are.

Today `listeErzeugen` splits the file content at "\n" and skips lines that are blank after trimming. It splits every other line at ";" and builds a `Buch` from `felder[0]` to `felder[5]`, parsing `felder[0]` with `Integer.parseInt`. A line with too few fields throws an `ArrayIndexOutOfBoundsException`, and a line whose first field is not a number throws a `NumberFormatException`. Both leave the loop, and because the constructor calls `listeErzeugen`, they also leave the constructor. The exception message names only the array index or the bad input string. It does not give the line number or the line itself, so in a file of many books you have to hunt for the culprit by hand.

Take the third line "12;Informatik;Autor;Titel;B1" with no location field. Today the result is an `ArrayIndexOutOfBoundsException` about index 5 and nothing else. With the change, a SEVERE record first says "Zeile 3 ist kein gültiges Buch (5 Felder): 12;Informatik;Autor;Titel;B1", with the exception attached, and then the same exception is thrown. A line starting with "x;" produces the same kind of record, followed by the usual `NumberFormatException`.

I keep the failure a failure. I could skip broken lines and carry on, but that changes what the list contains and what `zAnzahl` counts, and the task is about diagnostics, not about tolerance. So the construction of each `Buch` goes into a try block. I catch `RuntimeException`, log it, and rethrow the same object. Whoever sees the exception today still sees it, with the same type and message.

The program has no logging at all yet. I use `java.util.logging` from the standard library with one static `Logger` named after the class, so no new dependency is needed. A static field does not touch the Swing fields or the order in which they are initialised. By default the console handler prints INFO and above to standard error, which is enough for a classroom program started from the command line or the IDE.

After the loop I want one summary line that makes silent data problems visible. It reports how many books were read, out of how many lines, and how many empty lines were skipped. For this I count the skipped lines in a local `zLeer`. The `continue` has to move into a block so the counter can be incremented, but the condition itself stays the same. For a missing or empty file, `"".split("\n")` gives one empty string. The summary then reads "0 Bücher aus 1 Zeilen gelesen, 1 leere Zeilen übersprungen". That explains at once why the display stays empty, whereas today the program simply shows "0 Bücher".

Inserting through "Daten einfügen" accepts whatever is in the input fields, including an empty title. Such a book sorts somewhere in the list and can hardly be found again by the title search. After the cursor is back on the new book, I log an INFO line with title, author and the new count. If the trimmed title is empty, I add a warning. I do not reject the book, because that would change behaviour that users rely on now.

In `btLoeschen_ActionPerformed` the counter only drops when the list has access, and `remove` is probably a no-op otherwise. A press without a current book therefore does nothing visible. I log a warning in that branch. In the access branch I read the current `Buch` before `remove` and log its title and the count that follows. The cast matches what `anzeigen` already does. The comment in this handler says that the book shown afterwards depends on the cursor. When the list has no access after `remove`, the display keeps showing the deleted book, which is confusing. So I log that case as well, and the comment stays true.

I leave the search handlers alone. Their outcome is already visible through `lbNichtDa`, and logging every search adds noise rather than insight. Navigation stays quiet for the same reason. None of the log calls changes the cursor, `zAnzahl`, any label text or any exception. The test drives the public handlers and `listeErzeugen` directly on a new instance, and it still compiles and behaves as before. It only gets extra output on standard error.

There is one edge case in the rethrow. `felder.length` is evaluated in the handler, and `felder` always exists because `split` never returns null, so building the message cannot itself throw. Because I rethrow `e` unchanged, any other runtime failure inside the `Buch` constructor is also logged with its line and then passes on as before. I write the log texts in German to match the labels and comments of the application.

A test should check that loading a file with one short line still throws `ArrayIndexOutOfBoundsException`, and that a handler attached to the class logger receives a SEVERE record naming that line number. It should check that a valid file produces an INFO record with the expected book count and empty-line count. It should also check that pressing delete on an empty list logs a warning and leaves the label at "0 Bücher".

@@ -1,6 +1,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +41,8 @@
 	private int zAnzahl;
 	// deklariere ein Textdatei-Objekt
 	Textdatei einText;
+	// Protokoll für Ladefehler, Einfügen und Löschen
+	private static final Logger LOG = Logger.getLogger(BuecherlisteAnwendung.class.getName());
 
 	// Konstruktor
 	public BuecherlisteAnwendung(String title) {
@@ -238,25 +242,41 @@
 		// zerlege den Dateiinhalt in Zeilen, deklariere das Ergebnis als
 		// Stringarray
 		String[] zeilen = einText.gibDateiInhalt().split("\n");
+		// Anzahl der übersprungenen leeren Zeilen
+		int zLeer = 0;
 
 		// durchlaufe das Array
 		for (int i = 0; i < zeilen.length; i++) {
 			// eine leere Zeile (auch der Inhalt einer leeren oder fehlenden Datei) ist kein Buch
-			if (zeilen[i].trim().isEmpty()) continue;
+			if (zeilen[i].trim().isEmpty()) {
+				zLeer++;
+				continue;
+			}
 			// zerlege die Zeilen an den Stellen der Semikolons
 			String[] felder = zeilen[i].split(";");
 			// erzeuge mit den Daten ein Bücherobjekt
-			Buch einBuch = new Buch(felder[1], // Sachgebiet
-					felder[2], // Verfasser
-					felder[3], // Titel
-					felder[4], // Bestell-Nr.
-					felder[5], // Standort
-					Integer.parseInt(felder[0]), // Buch-ID
-					0); // Fehlerfeld
+			Buch einBuch;
+			try {
+				einBuch = new Buch(felder[1], // Sachgebiet
+						felder[2], // Verfasser
+						felder[3], // Titel
+						felder[4], // Bestell-Nr.
+						felder[5], // Standort
+						Integer.parseInt(felder[0]), // Buch-ID
+						0); // Fehlerfeld
+			} catch (RuntimeException e) {
+				// nenne die fehlerhafte Zeile, der Fehler selbst wird unverändert weitergereicht
+				LOG.log(Level.SEVERE, "Zeile " + (i + 1) + " ist kein gültiges Buch ("
+						+ felder.length + " Felder): " + zeilen[i], e);
+				throw e;
+			}
 			// füge diese Bücherobjekt in die Liste hBuecherliste ein
 			hBuecherliste.insertSort(einBuch);
 			zAnzahl++;
 		} // end for
+
+		LOG.info(zAnzahl + " Bücher aus " + zeilen.length + " Zeilen gelesen, " + zLeer
+				+ " leere Zeilen übersprungen");
 
 		// Put the cursor on the first book after loading, so anzeigen shows the start of the
 		// sorted list.
@@ -394,6 +414,12 @@
 			hBuecherliste.next();
 		}
 
+		LOG.info("Buch eingefügt: \"" + einBuch.getTitel() + "\" (" + einBuch.getAutor() + "), jetzt "
+				+ zAnzahl + " Bücher");
+		if (einBuch.getTitel().trim().isEmpty()) {
+			LOG.warning("Buch ohne Titel eingefügt, die Titelsuche findet es nicht gezielt");
+		}
+
 		// Hide the button again so the same input cannot be inserted twice without pressing
 		// Einfügen first.
 		btDatenEinfuegen.setVisible(false);
@@ -405,9 +431,16 @@
 		// Removes the current item. Which item is shown afterwards depends on where the list
 		// leaves its cursor.
 		if (hBuecherliste.hasAccess()) {
+			Buch einBuch = (Buch) hBuecherliste.getItem();
+			LOG.info("Lösche Buch \"" + einBuch.getTitel() + "\", danach " + (zAnzahl - 1) + " Bücher");
 			zAnzahl--;
+		} else {
+			LOG.warning("Löschen gedrückt, aber es gibt kein aktuelles Buch");
 		}
 		hBuecherliste.remove();
+		if (!hBuecherliste.hasAccess()) {
+			LOG.fine("Nach dem Löschen kein aktuelles Buch, die Anzeige bleibt unverändert");
+		}
 
 		anzeigen();
 	}
